After `start()`, `MovieDrawable` works out the right frame only when something happens to draw it. It never asks for another draw, so unless the host keeps redrawing by itself the GIF sits on one frame. Changing the alpha or color filter likewise stays unseen until an unrelated redraw.

A started movie should keep playing by itself in any host that honours the usual drawable callbacks, and a real change of alpha or filter should show promptly. It should request nothing while stopped, hidden or without a duration, and after being hidden it should continue at the frame for the elapsed time.

The `draw` method derives the frame from the clock: when `startTime` and `duration` are both positive, it takes the uptime since `startTime` modulo `duration` and passes that to `movie.setTime`. That calculation is correct. What is missing is any reason for `draw` to be called again. `start()` logs and records the time, `stop()` logs and resets it to zero, and neither tells the host that the picture is now out of date.

Take a 1000 ms movie started at uptime 5000. If the host draws it at 5010, the movie is set to 10 ms and painted. Nothing then requests another draw, so the screen still shows the 10 ms frame at 7350. If some unrelated invalidation causes a draw at that moment, the elapsed time is 2350 ms and the picture jumps to 350 ms. With the new lines, the draw at 5010 also queues a redraw for about 5026, that draw queues the next one, and playback continues without outside help.

The setters have the same gap on a smaller scale. `setAlpha(128)` on an opaque drawable creates the off-screen paint and stores 128 in it, then returns. If the movie is stopped, no draw follows and the user keeps looking at the opaque frame. `setColorFilter` behaves the same way. A drawable is expected to call `invalidateSelf` when its appearance changes, so both setters belong to this problem.

The shortest remedy for playback is to call `invalidateSelf()` at the end of `draw`. I decide against it because it leaves nothing to cancel: a request issued that way cannot be withdrawn by `stop()`, and the redraw rate is whatever the display offers. `scheduleSelf` with a `Runnable` that calls `invalidateSelf` goes through the same callback, lets me choose the interval, and pairs with `unscheduleSelf`. A private `Handler` would also work, but it would keep running when the drawable has no callback, whereas the scheduling methods of `Drawable` simply do nothing in that case.

For the interval I use 16 ms, which is roughly one frame on a 60 Hz display. The code here asks `Movie` only for a total duration and gets no delay for each frame, so I cannot wait exactly until the next picture is due. Polling at about display rate is the safe choice, and because the position always comes from the clock, a late redraw drops a frame and does not slow the movie down.

The request has to be a single `Runnable` instance, and each new request has to replace the pending one. Suppose a request is pending for 5026 and the host redraws at 5018 for its own reasons. If that draw only added a request, there would be two independent chains from then on, and every further external draw would add another. Calling `unscheduleSelf` before `scheduleSelf` leaves at most one pending. This matters for callers too: the GIF player calls `stop()` on this drawable, and it may well drive redraws itself, which I would still check. If it does, it should get the same frames as before, and the extra requests cannot pile up.

`start()` should request a draw with no delay, so that a drawable already on screen begins to move. I route this through `scheduleSelf` as well, not through a direct `invalidateSelf`, because the invalidation then runs where the callback executes its scheduled work. If no callback is attached yet, the request is lost, but that does no harm: the first draw after attachment sees that the movie is animating and queues the next one. `stop()` clears `startTime` and cancels the pending request, and the current frame stays in place as it does now.

A self-driving drawable must also know when to be quiet. I override `setVisible` so that a change to hidden cancels the request and a change to visible queues one immediately. The scheduling helper checks `isVisible` itself, so a stray draw or a `start()` while hidden cannot set the chain going. I leave `startTime` alone here, which means the clock keeps counting while the drawable is hidden. The `restart` argument is passed to `super` and has no further effect on the position, because rewinding the movie would go beyond what is wanted.

A movie whose `duration` is zero is the other quiet case. The existing condition already skips `setTime` for it, so redrawing would repaint the same picture for ever. I move that condition into one property, `isAnimating`, which both `draw` and the helper read, so the two cannot disagree about when the movie is running.

In the setters I compare the effective value before and after, and invalidate only when it differs. An unconditional `invalidateSelf` would be risky, because a wrapping drawable may set the alpha of its child during its own draw, and an invalidation for an unchanged value would then cause a redraw loop. With the opaque drawable from above, `getAlpha()` should give 255 before and 128 after `setAlpha(128)`, so one redraw is requested, and a second `setAlpha(128)` requests none. A movie without a positive size has no bitmap to carry these effects, so its reported values probably never change and nothing is requested for it either.

For the filter I compare by identity. Two separate filter objects with equal settings then cause one unnecessary redraw, which is harmless, whereas the opposite mistake would leave a stale picture on screen. Clearing a filter goes from an object to null and therefore counts as a change.

A test can attach a recording `Drawable.Callback`. It should pin down that `start()` schedules one request, that each draw while running leaves exactly one pending, and that `stop()` and `setVisible(false, false)` leave none. It should also check that showing the drawable again schedules a request, that a movie of zero duration never does, and that repeating the same alpha or filter triggers no further invalidation.

@@ -1,6 +1,9 @@
 /*
  * Draws an animated Movie, choosing the frame from the time since start and looping over the
- * movie's duration. Normally the movie draws straight onto the target canvas. Once an alpha below
+ * movie's duration. While started and visible it requests its own redraws through the drawable
+ * callback, so the host does not have to drive the animation.
+ *
+ * Normally the movie draws straight onto the target canvas. Once an alpha below
  * 255 or a color filter is set, each frame is first rendered into an off-screen bitmap and painted
  * through a shader-backed Paint that carries those effects. The bitmap is dropped again when both
  * return to their defaults.
@@ -32,6 +35,25 @@
     private var frameCanvas: Canvas? = null
     private var frameBitmap: Bitmap? = null
     private var paint: Paint? = null
+
+    /** The redraw request. A single instance, so that a pending one can be cancelled. */
+    private val nextFrame = Runnable { invalidateSelf() }
+
+    /** A movie without a duration has only one frame to show, so it never animates. */
+    private val isAnimating: Boolean
+        get() = startTime > 0 && duration > 0
+
+    /**
+     * Requests a redraw after [delayMillis] if the movie is animating and visible. Any request
+     * still pending is dropped first, so draws caused by the host do not add up to several
+     * parallel chains of redraws.
+     */
+    private fun scheduleNextFrame(delayMillis: Long) {
+        unscheduleSelf(nextFrame)
+        if (isAnimating && isVisible) {
+            scheduleSelf(nextFrame, SystemClock.uptimeMillis() + delayMillis)
+        }
+    }
 
     private fun ensureBitmap() {
         // A movie without a positive size never gets a bitmap, so alpha and color filter have no
@@ -65,20 +87,37 @@
     fun start() {
         Logger.instance.debug("start: %d", duration)
         startTime = SystemClock.uptimeMillis()
+        // Without a callback this does nothing, and the first draw after attachment takes over.
+        scheduleNextFrame(0)
     }
 
     /** Stop animation. */
     fun stop() {
         Logger.instance.debug("stop")
         startTime = 0
+        unscheduleSelf(nextFrame)
+    }
+
+    /**
+     * Pauses the redraws while hidden. The clock keeps counting, so the movie continues at the
+     * frame for the time elapsed since start.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed) {
+            // Cancels the pending request when hidden, and queues a new one when shown.
+            scheduleNextFrame(0)
+        }
+        return changed
     }
 
     override fun draw(canvas: Canvas) {
-        if (startTime > 0 && duration > 0) {
+        if (isAnimating) {
             val time = SystemClock.uptimeMillis() - startTime
             // Loops on elapsed time: with a 1000 ms movie, 2350 ms after start draws the frame at
             // 350 ms.
             movie.setTime((time % duration).toInt())
+            scheduleNextFrame(FRAME_INTERVAL_MILLIS)
         }
         val paint = this.paint
         if (paint != null) {
@@ -106,6 +145,7 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
+        val previous = getAlpha()
         if (alpha >= 0xFF) {
             paint?.alpha = alpha
             releaseBitmap()
@@ -114,9 +154,14 @@
             ensureBitmap()
             paint?.alpha = alpha
         }
+        // Only a real change redraws: a wrapper may set the same alpha again on every draw.
+        if (getAlpha() != previous) {
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        val previous = getColorFilter()
         if (colorFilter == null) {
             paint?.colorFilter = null
             releaseBitmap()
@@ -124,5 +169,13 @@
             ensureBitmap()
             paint?.colorFilter = colorFilter
         }
+        if (getColorFilter() !== previous) {
+            invalidateSelf()
+        }
+    }
+
+    private companion object {
+        /** Movie does not tell when its next frame is due, so redraw at about 60 Hz. */
+        const val FRAME_INTERVAL_MILLIS = 16L
     }
 }
